Many actions in CompositeUiAction raise a busy state before they launch their job, but a second tap while that state is still true runs the case again. Assigning, submitting or offering can therefore start twice. Screens need a way to opt in to turning such repeats away: while the action is busy, a tap should only show a short status text chosen by the screen, and start nothing. Actions that don't opt in must behave as they do today. Opting in for a case without a suitable busy state should fail at once with IllegalArgumentException.

CompositeUiAction is one Function0 that picks its behaviour by caseId. The file comment describes the usual pattern: a case raises a busy, error or status MutableState, launches a coroutine, and passes the same states on so the job can report back. The busy state is therefore written before the work starts, and it is the natural record of whether that work is still running.

The gap is in how invoke begins. Its first statement is the when over caseId, so nothing looks at the busy state before a branch is chosen. If a user taps twice quickly, the second call enters the same branch as the first, sets the flag to true again and launches another job. A screen can avoid this by disabling its button, but each screen then has to do so itself, and the user gets no explanation for a dead button.

The check belongs in this class, because only this class knows which slot holds the flag for which case. A caller sees a constructor with loosely typed arguments, and the slot that serves as the flag differs between cases. In case 0 it is the second slot, because state carries the device name there. In cases 1, 3, 4, 7, 9 and 12 it is state itself. I put that knowledge into one private function, busyState, which returns the flag or null.

The behaviour has to be opt-in. Existing callers, such as the screen that builds case 12 and case 11 actions inside remember, construct the object directly and must keep getting what they get now. There is also a practical reason for caution. If some job ends without resetting its flag, a second tap works as a retry today, whereas a guarded action would refuse every later tap. The jobs probably all reset the flag, but that should be checked for each case before a screen opts in.

For the opt-in I prefer a member function, withBusyHint, to another constructor parameter. The generic constructors already differ mainly in the order of loosely typed arguments, so adding defaulted parameters to them would make overload resolution harder to follow. A function that returns a new action with the same case and slots works for every constructor at once. It leaves the receiver untouched, which suits a class whose fields are all val.

The option and its text are a single value. The primary constructor gains busyHint, a nullable String that defaults to null, and null means that no check is made. A separate Boolean would allow a state in which taps are dropped without any message, and a tap that silently does nothing is nearly as confusing as one that runs twice. Because the primary constructor is private and the new parameter is last with a default, the delegating calls in the secondary constructors need no change.

The guard sits at the top of invoke, before the when. It runs only if busyHint is non-null, so an action without a hint never evaluates busyState and goes straight to its branch. If the flag equals true, invoke posts the hint through AppHub.postStatus for 1,800 milliseconds and returns Unit. That matches the documented result of every branch except case 8, and case 8 cannot carry a hint. Comparing the value with true, without a cast, also means that a null in the flag simply counts as not busy.

Take a case 3 action whose state holds false. Under the present lines the first tap sets it to true and launches the job, and a second tap with state still true does the same again, which gives two jobs. With a hint of "Still assigning…", the first tap behaves identically because the flag is false when the guard reads it. The second tap finds true, posts that text and leaves the branch unentered, so there is one job. Once the job has set the flag back to false, a third tap runs normally.

Case 0 shows why the lookup must be per case. Suppose state holds "Van 3" and the second slot holds true. Reading state as the flag would compare "Van 3" with true, find them unequal, and let the repeat through. With busyState returning the second slot, the guard sees true and posts the hint. If the second slot holds false, the call continues into the branch exactly as it does without a hint.

Case 2 is left out although it also raises a flag. A tap on the same unit there closes the selection, and a tap on another unit is a new request, so a blanket refusal would block taps that mean something. The remaining cases either raise no such flag or rely on another condition, and they fall to the else branch of busyState together with case 2. For all of them withBusyHint throws IllegalArgumentException with the case number in the message. I prefer that to accepting a hint that would never appear, since the mistake then surfaces when the action is built.

Some comments need to follow. The file comment should mention the hint, the class comment should explain busyHint and what null means, and the comment on invoke should say that the check comes before any branch. Screens that wrap construction in remember should call withBusyHint inside the same block, since it creates a new object each time.

Tests should pin down four things. An action without a hint still enters its branch when its flag is true. A hinted action with the flag true posts the hint, returns Unit and leaves its states unchanged, with case 0 and one of the cases using state covered separately. A hinted action with the flag false or null runs its case as before. Finally, withBusyHint throws for case 2, for case 8 and for a number without its own branch, and for the supported cases it returns a different instance while the receiver's busyHint stays null.

@@ -5,7 +5,9 @@
  * slot its case reads. The generic constructors take the case number as their last argument. Many
  * cases first raise or clear a busy, error or status MutableState, then launch a coroutine in the
  * given scope and pass the same states on so the job can report back. Case 8 instead drives a
- * push-to-talk floor request directly.
+ * push-to-talk floor request directly. An optional busy hint makes the cases that raise a busy
+ * state turn a repeated call away while that state is still true, and show the hint as a status
+ * message instead.
  */
 package app.ui
 
@@ -51,14 +53,21 @@
 import tt.push.app.voice.TalkAttempt
 import java.util.concurrent.atomic.AtomicLong
 
-/** No-argument UI callbacks; [caseId] selects which one this instance performs. */
+/**
+ * No-argument UI callbacks; [caseId] selects which one this instance performs.
+ *
+ * @property busyHint Status text for a call made while the busy state of the case is still true;
+ * such a call only posts this text. With null, which every public constructor leaves in place, the
+ * busy state is not checked and each call runs its case. Set it through [withBusyHint].
+ */
 class CompositeUiAction private constructor(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val state: MutableState<Any?>,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    @JvmField val busyHint: String? = null
 ) : Function0<Any?> {
 
     /**
@@ -175,11 +184,35 @@
     )
 
     /**
+     * Returns an action for the same case and slots that does not start its work again while it is
+     * still busy. A call made while the busy state is true posts [hint] and does nothing else; any
+     * other call behaves as it does without a hint. This instance stays as it is.
+     *
+     * Example: the first tap on a case 3 action sets its busy state to true and launches the job.
+     * A second tap before that state is reset shows the hint and launches nothing.
+     *
+     * @throws IllegalArgumentException if the case has no busy state that can be checked this way,
+     * which holds for every case other than 0, 1, 3, 4, 7, 9 and 12.
+     */
+    fun withBusyHint(hint: String): CompositeUiAction {
+        require(busyState() != null) { "Case $caseId does not support a busy hint" }
+        return CompositeUiAction(caseId, first, second, state, third, fourth, hint)
+    }
+
+    /**
      * Each branch uses unchecked casts, so a slot of the wrong type only fails with
      * ClassCastException when invoke runs. Any caseId without its own branch, including negative
      * ones, falls to the else branch. Every branch except case 8 returns Unit.
+     *
+     * With a [busyHint], the busy state is checked before any branch runs. While it is true, the
+     * hint is posted, Unit is returned and no state changes.
      */
     override fun invoke(): Any? {
+        if (busyHint != null && busyState()?.value == true) {
+            // Shown for as long as the channel hint in case 5.
+            AppHub.postStatus(1_800L, busyHint)
+            return Unit
+        }
         return when (caseId) {
             0 -> {
                 val scope = first as AttachmentScope
@@ -489,4 +522,21 @@
             }
         }
     }
+
+    /**
+     * The state that this case sets to true before its work starts, or null if a repeated call
+     * cannot be recognised from a single flag. Keep this in step with the branches of [invoke].
+     */
+    private fun busyState(): MutableState<Any?>? {
+        return when (caseId) {
+            // state carries the device name here, so the flag sits in the second slot.
+            0 -> second as MutableState<Any?>
+            // These cases use state itself as the flag.
+            1, 3, 4, 7, 9, 12 -> state
+            // Case 2 raises a flag too, but a tap on the same unit has to close it and a tap on
+            // another unit is a new request, so neither may be turned away. The other cases raise
+            // no flag of their own or depend on a different condition.
+            else -> null
+        }
+    }
 }
